The space left free below the subscription list is fixed at 174, so the last products can end up hidden behind the bottom card whenever that card grows taller, or leave an oversized gap when it is shorter. Screens should be able to choose that bottom space. Existing callers must keep today's layout unchanged, and nonsensical values such as negative numbers must not break the list.

Inside the card, the panel builds `contentPadding` through `androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 174, 7)` and hands it to the lazy list call. Only the fourth value is really passed; the other three are defaulted through the mask 7. Right after the list, `ContainerCard` is placed at `c1.a_2.l` over the same card. So the 174 is the only thing that keeps the last rows of the list from sitting under that card. How tall `ContainerCard` ends up depends on its label, its enabled state and the actions it gets, and probably on font scale too. A single hard-coded number cannot fit every screen that uses this panel.

The natural place for the value is the constructor. That is where the panel already receives everything else it draws, and it is stored in public final fields that the composable body reads. I will add a float field and a constructor that takes it as the last argument. The existing 13-argument constructor stays with exactly the same parameter list and delegates with 174.0F. The one known caller in `SubscriptionScreenKt` builds the panel with those 13 arguments, so it keeps compiling and keeps today's padding. I am not going to reuse the `remember` block that guards `SubscriptionLazyColumn`. The padding is not an input of the list content, and it goes straight to `n6.b_2.m`, just like the constant does now. Adding it to the six `composer` change checks would only rebuild the content for no reason.

The padding comes from outside now, so it needs to be sane. A negative bottom padding makes no sense for a list, and a NaN would pass straight into layout. I will write the check as `f > 0.0F ? f : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` returns NaN while the comparison form sends both negatives and NaN to 0. The constructor comment about arguments matched only by position is still true. It gets one more sentence for the new float, and the delegating constructor gets a short comment that names the default.

Take the caller as it is today. The 13-argument call stores 174.0F, and `a_2.b(0.0F, 0.0F, 0.0F, 174.0F, 7)` is the same padding as before, because the int literal was already widened to a float. A screen with a taller bottom card can pass 240.0F and gets 240 of free space under the last item. A call that passes -12.0F ends up with a bottom padding of 0 instead of a negative inset.

A test should pin three things. The 13-argument constructor leaves `$listBottomPadding` at 174.0F. An explicit positive value is stored unchanged. Negative and NaN inputs both become 0.0F. The other thirteen fields must keep the same mapping from the old positional parameters, and that is easy to check in the same case, because the old mapping of function02, function03 and function04 to `$trailingAction`, `$leadingAction` and `$secondaryAction` is exactly the kind of thing a delegating call could swap by mistake.

@@ -56,13 +56,24 @@
     public final Function1 $onValueChange;
     public final Function0 $secondaryAction;
     public final Function0 $trailingAction;
+    public final float $listBottomPadding;
+
+    /**
+     * Keeps the original argument order and leaves the default 174 free below the list, the space
+     * taken by the ContainerCard laid out over it.
+     */
+    public SubscriptionItemContent(long j, Function0 function0, String str, List list, int i, Function1 function1, long j2, String str2, boolean z, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+        this(j, function0, str, list, i, function1, j2, str2, z, function12, function02, function03, function04, 174.0F);
+    }
 
     /**
      * Four Function0 and two Function1 parameters are matched only by position, so swapped
      * arguments still compile: function02 becomes $trailingAction, function03 $leadingAction and
-     * function04 $secondaryAction.
+     * function04 $secondaryAction. The final float is the space left free below the list; a
+     * negative or NaN value is treated as 0.
      */
-    public SubscriptionItemContent(long j, Function0 function0, String str, List list, int i, Function1 function1, long j2, String str2, boolean z, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+    public SubscriptionItemContent(long j, Function0 function0, String str, List list, int i, Function1 function1, long j2, String str2, boolean z, Function1 function12, Function0 function02, Function0 function03, Function0 function04, float f) {
+        this.$listBottomPadding = f > 0.0F ? f : 0.0F;
         this.$backgroundColor = j;
         this.$headerAction = function0;
         this.$currentValue = str;
@@ -173,7 +184,9 @@
                 q0.l_2.p(cardKeyHash, composer, cardKeyHash, setKeyHash);
             }
             androidx.activity.b_2.u(composer, cardContent, composer, num, 2058660585);
-            m0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 174, 7);
+            // The bottom padding keeps the last rows clear of the ContainerCard laid out below;
+            // it is 174 unless the caller chose another value.
+            m0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.$listBottomPadding, 7);
             composer.S(-1224400529);
             Function0 headerAction = this.$headerAction;
             // The six checks are joined with |, not ||, so every input is passed to the composer
